The pie chart can show a negative "principal" slice. When the model reports total extra payments larger than the principal, for example because the last extra payment overshoots the balance, the middle slice goes below zero. The chart should show three non-negative slices that still add up to principal plus interest.

Today update builds the slices as totalInterest, prin minus totalExtraPayments, and totalExtraPayments. It takes the model's figures without checking them, so the middle slice is only non-negative if the extras never exceed the principal. Nothing here enforces that. An extra payment entered near the end of the loan, or a final extra larger than the outstanding balance, probably lets getTotalExtPay exceed getValueP. Take a principal of 200000, extras of 210000 and interest of 5000. The slices become 5000, -10000 and 210000, with a total of 205000. The total looks fine, but the pie is asked to draw a negative sweep and an extras slice larger than the whole principal. The drawing code most likely cannot render a negative slice sensibly.

The right fix is to cap the extras at the principal rather than only clamp the middle slice to zero. If I clamped only the middle slice, the example would give 5000, 0 and 210000. Those add up to 215000, which breaks the stated rule that the slices sum to principal plus interest. If I cap the extras first, the example gives 5000, 0 and 200000, totalling 205000. That matches the principal plus interest and means extras can at most retire the whole loan. I also floor prin, the extras and the interest at zero. A tiny negative from rounding in the model would otherwise produce a negative slice in the same way. The model getters are still called in the same order as today.

Ordinary inputs do not change. The documented case of 200000, 20000 extras and 150000 interest still gives 150000, 180000 and 20000 with a total of 350000. A zero principal now gives zero for both the principal and extras slices instead of a negative middle slice. The header comment says what the third slice represents, so it should mention the cap. The in-method comment needs the same update.

A test should check that all three values are non-negative and sum to principal plus interest. It should cover extras below, equal to and above the principal, and a slightly negative interest figure.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-slice pie chart of the loan's total cost: interest, principal not covered by extra
- * payments, and the extra payments. setup must supply the model, formatter and screen config
+ * payments, and the extra payments capped at the principal, so no slice is ever negative. setup
+ * must supply the model, formatter and screen config
  * before onActivityCreated runs, because that step reads kutil and dev while labelling and
  * colouring the slices. update then copies the current totals from the model into the Pie view and
  * redraws it.
@@ -69,12 +70,15 @@
     // Does nothing before onActivityCreated has found the view; onActivityCreated calls update
     // itself, so the first draw has values.
     if(pie != null) {
-      double prin = model.getValueP();
-      double totalExtraPayments = model.getTotalExtPay();
-      double totalInterest = model.getTotalInt();
+      double prin = Math.max(0.0, model.getValueP());
+      // Extras can never retire more than the whole principal, so they are capped at it; this keeps
+      // the middle slice non-negative. Negative figures from the model are treated as zero.
+      double totalExtraPayments = Math.min(Math.max(0.0, model.getTotalExtPay()), prin);
+      double totalInterest = Math.max(0.0, model.getTotalInt());
       // The middle slice is principal minus extras, so the slices sum to principal plus interest.
       // A principal of 200000 with 20000 extras and 150000 interest gives 150000, 180000, 20000
-      // and a total of 350000.
+      // and a total of 350000. With 210000 extras and 5000 interest the extras are capped, giving
+      // 5000, 0, 200000 and a total of 205000.
       double[] pieValues = {totalInterest, prin-totalExtraPayments, totalExtraPayments};
       int valuesNo = 3;
       pie.count = valuesNo;
